When a report request answers with a 3xx status, the requester follows the Location header again and again with no upper bound. A server that redirects in a loop keeps the calling thread busy indefinitely, firing request after request, and deep enough recursion ends in an error that escapes the "report instead of throw" contract. There is also no way for a caller to say "do not follow redirects" or "follow only a few". The number of redirects followed should be capped by a sensible default and be adjustable globally and per call. Once the cap is spent, the outcome should be reported under "20" like other failures.

Today postJson simply forwards to execute, and execute handles a 3xx by reading the Location header, closing the body and calling itself with the new URL, the same params and the same headers. There is no counter anywhere in that path. Whatever 3xx reaches this branch is followed, and the next response is examined the same way, so a server that keeps answering 3xx keeps the recursion going for as long as it likes.

That matters because every level of that recursion is a full synchronous network call on the caller's thread. A redirect loop, such as A pointing to A or A to B and back, therefore blocks the caller for as long as the server keeps answering. If the loop is fast enough, the Java stack eventually overflows. A StackOverflowError is an Error, not an Exception, so the catch block at the bottom of execute does not see it. It escapes to the caller, even though the class is built around handing back a map rather than throwing. The statistics reporter probably does not expect an Error from postJson, since it calls postJson and reads the map.

The cause is purely the missing bound on the recursion, so the fix is a count that travels with it. I give execute an extra parameter, redirectsLeft. The public entry point supplies the starting value, and each recursive call passes redirectsLeft - 1. When a 3xx arrives and redirectsLeft is already zero, execute stops following and puts a message under "20". The body is still closed first, exactly as it is now, so no connection is leaked on that path.

I considered a field on the singleton that counts redirects, but that would be shared state across threads. postJson can be called concurrently and the client allows several requests at once, so a shared counter would mix up unrelated calls. I also considered an instance-level loop that rewrites strUrl in place. That would change the shape of execute much more than needed, and it would lose the clean per-call state that a parameter gives. Passing the remaining budget down the recursion keeps each call's count on its own stack and changes nothing else about how the next request is built.

For configuration, I add a public constant DEFAULT_MAX_REDIRECTS of 5 and a volatile field maxRedirects initialised to it, with setMaxRedirects and getMaxRedirects. The SSL fields only take effect if they are set before getClient first builds the client. The redirect limit is different: postJson reads it at every call, so a change applies to the next request. The comment on the field and the setter's Javadoc say so, because someone reading the neighbouring SSL setters would otherwise assume the same "before first use" rule. The field is volatile so that a setter call on one thread is seen by a postJson call on another without extra locking.

I also add a four-argument postJson that takes a per-call limit and passes it straight to execute. That covers a caller that wants, say, zero redirects for one endpoint without changing the global default for everyone else. The existing three-argument postJson keeps its signature and its return type, so the statistics reporter's call compiles unchanged and simply picks up the global limit.

Negative limits make no sense. Both setMaxRedirects and the four-argument postJson reject them with an IllegalArgumentException. This is the one place where the class throws rather than reporting in the map, and I accept that deliberately. It is a programming error in the arguments, not an outcome of the request, and silently treating -1 as "unlimited" or as zero would hide a bug. Zero is valid and means that a 3xx is reported under "20" instead of being followed.

For the failure text, I follow the existing style of the final else, which writes "状态码　：" plus the status code. The limit case writes "重定向次数过多，状态码　：" plus the status code, so the caller sees both that following stopped and which 3xx ended it. I leave the missing-Location case alone. A null Location already makes the request builder throw inside the try, and that ends in the catch under "20". That path is handled today and is not what this change is about.

Two examples make the new behaviour concrete. Take a chain where the first URL answers 302 to a second, and the second answers 200 with body "ok". Today execute recurses once and the map is {"10"="ok"}. With the default limit, the first call runs with redirectsLeft 5, follows with 4, receives 200, and the map is again {"10"="ok"}, so a normal short redirect stays the same. Now take a URL that answers 302 pointing at itself. Today execute recurses without end. With the default, the initial request and five follow-ups go out, six requests in all. The sixth response is a 302 seen with redirectsLeft 0, so the map comes back as {"20"="重定向次数过多，状态码　：302"}.

There is one behaviour change a caller could notice. A legitimate chain of more than five redirects that reaches this branch used to succeed and now ends under "20". I think that is acceptable. The client is built from OkHttp's defaults, which probably follow ordinary redirects themselves before this code sees them, so long chains reaching this branch should be rare. Anyone who needs more can raise the limit with the setter. The file comment at the top describes the 3xx handling, so I update it to mention the limit, the "20" report once it is spent, and that the limit is read per call.

Nothing else in execute moves. Headers, the JSON-or-empty body choice, the siteid header, the 200 handling and the final else all keep their current order and texts. The client building, timeouts and SSL handling are untouched, as is the unused downgradeToHttp helper.

A test should pin down four cases. With a mock server that redirects once and then returns 200, the body arrives under "10". With a self-redirecting server and the default limit, exactly six requests arrive and the "20" text is the limit message with 302. With a per-call limit of zero, a single 302 yields that "20" message after exactly one request, while the global limit is unaffected for the next call. Finally, both setMaxRedirects(-1) and postJson with -1 throw IllegalArgumentException and leave the stored limit unchanged.

@@ -2,8 +2,10 @@
  * Posts a request to a URL through one shared OkHttp client and reports the outcome as a map
  * instead of throwing. postJson hands off to execute, which adds headers, picks a JSON or empty
  * body, runs the call on the calling thread and reads the status. A 200 stores the body under
- * "10", a 3xx repeats the call at the Location header, and anything else, exceptions included,
- * stores text under "20". getClient builds the client on first use from the singleton's SSL
+ * "10", a 3xx repeats the call at the Location header as long as the redirect limit allows, and
+ * anything else, exceptions included, stores text under "20". A 3xx that arrives once the limit
+ * is spent is also reported under "20". The limit is read at each call, so setMaxRedirects takes
+ * effect at once. getClient builds the client on first use from the singleton's SSL
  * fields, so setSslSocketFactory and setTrustManager must run before the first request to take
  * effect.
  */
@@ -37,12 +39,32 @@
     private static OkHttpClient client = null;
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
+    /**
+     * Redirects followed by default when a request answers with a 3xx status.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Read at each postJson call, unlike the SSL fields, so changes apply to the next request.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Blocks the calling thread until the request and any redirects it follows have completed.
      */
     public Map<String, String> postJson(String url, Map<String, String> param, Map<String, String> headers) {
-        return execute(url, param, headers);
+        return execute(url, param, headers, maxRedirects);
+    }
+
+    /**
+     * Same as postJson above, but follows at most maxRedirects redirects for this call only. Zero
+     * follows none, so a 3xx is reported under "20".
+     */
+    public Map<String, String> postJson(String url, Map<String, String> param, Map<String, String> headers,
+                                        int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        return execute(url, param, headers, maxRedirects);
     }
 
     private HttpRequester() {
@@ -66,7 +88,8 @@
         return url;
     }
 
-    private Map<String, String> execute(final String url, Map<String, String> param, Map<String, String> headers) {
+    private Map<String, String> execute(final String url, Map<String, String> param, Map<String, String> headers,
+                                        int redirectsLeft) {
         String strUrl = url;
         Request.Builder build = new Request.Builder();
         build.addHeader("Content-Type", "application/json");
@@ -111,7 +134,12 @@
             } else if (statusCode / 100 == 3) {
                 String newStrUrl = httpResponse.headers().get("Location");
                 httpResponse.body().close();
-                response = execute(newStrUrl, param, headers);
+                if (redirectsLeft <= 0) {
+                    // The limit is spent; stop here instead of calling again.
+                    response.put("20", "重定向次数过多，状态码　：" + statusCode);
+                } else {
+                    response = execute(newStrUrl, param, headers, redirectsLeft - 1);
+                }
             } else {
                 httpResponse.body().close();
                 response.put("20", "状态码　：" + statusCode);
@@ -162,6 +190,22 @@
     }
 
     /**
+     * Sets how many redirects postJson follows before it reports the 3xx under "20". Zero turns
+     * following off. Unlike the SSL setters, this applies to the next call even after the client
+     * is built.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * The JVM initializes this holder class once, on the first getInstance call.
      */
     private static class InstanceHolder {
